A stock line carries its price, its discounted price and its line total as separate strings, and nothing in the model relates them. Every screen that needs an amount has to parse the text, choose which price applies and multiply by itself, which invites mismatched totals and rounding errors.

Let a line give its exact amount for a given count, charging the discounted price when one is present, and let it store that amount as its line total on request. Let the whole list give a sum too. An amount that cannot be known because a price is missing must not pass as zero.

The model today is only a carrier. Its header says outright that no method computes anything, and the comment on zongjia says that nothing derives it from price and a count. The field holds whatever setZongjia last stored, so the line total is only as good as the arithmetic done somewhere else.

That arithmetic has a few traps. price and priceafterDiscount are both Strings, so a caller has to parse them, and has to decide which one counts. Several activities work on lists of these entries, including the write-off and order confirmation ones, so there are probably several places where that decision could drift apart. The rule belongs next to the two fields it reads.

Take an entry with price "9.90", no discounted price, and five units wanted. Under the present lines getZongjia() gives null unless somebody has worked out the figure and stored it. With the new methods lineTotal(5) gives 49.50, and updateZongjia(5) stores the text "49.50". If the same entry also has priceafterDiscount "8.80", lineTotal(3) gives 26.40, because the discounted price wins.

I use BigDecimal rather than double. The prices arrive as decimal text, and multiplying in binary floating point can turn 0.10 times 3 into 0.30000000000000004. BigDecimal built from the string keeps the value exact and keeps the scale, so "9.90" yields 49.50 and not 49.5. For storing I take toPlainString, so that a price written in exponent form never puts an exponent into zongjia.

The less obvious question is which count to multiply by. The entry has more than one int that could serve, number and kenumber among them, and nothing in these fields says which of them the price refers to. Picking one silently would be a guess baked into the model. So the line methods take the count as an argument, and the list method takes a function that reads the count from each entry, which lets a caller pass ListBean::getNumber or another getter. The comment on lineTotal says the count must be in the unit the price is quoted for, and that no unit conversion happens.

An alternative would be to make getZongjia() compute its result, or to have setPrice refresh the total. I reject both. getZongjia() must keep returning what was stored, because that value may have come from the JSON that some activities feed through Gson, and replacing it behind the caller's back would change what existing screens display. Storing a computed total is therefore a separate, explicit call, and the setter and getter stay as they are.

For the same reason I add no field. Gson works from fields by default, so a new one could appear in whatever is serialised from these entries. Methods alone leave that form untouched. I also avoid the get prefix on the new methods, so that nobody mistakes them for accessors of stored data, and nothing that goes by bean naming picks them up as properties.

Missing prices need a deliberate answer. If neither price holds text, unitPrice() returns null and so does lineTotal, since zero would look like a free item. updateZongjia then stores null rather than leaving the old figure, because a stale total from an earlier count is worse than an absent one. A discounted price that is empty or only blanks counts as absent, so the ordinary price applies; a discounted price of "0" is real text and gives a total of zero.

Text that is present but not a number is a different case. new BigDecimal throws NumberFormatException for it, and I let that through and say so in the comment. Turning it into null would hide bad data under the same answer as a missing price. Surrounding blanks are trimmed first, as they carry no meaning and would otherwise cause the same exception.

For the list, totalAmount starts at zero and adds each line, so a list that was never set, or one that is empty, gives zero. An entry whose count is zero is passed over before its price is read, since an unselected line without a price should not spoil the sum. An entry with a nonzero count and no price makes the whole result null, because a sum that silently leaves a line out would understate the amount. Combining the two lines above, five at "9.90" and three discounted to "8.80", gives 75.90. Because getList() hands back the stored reference itself, a screen that changes its entries through that list gets a sum reflecting those changes.

Three comments need attention. The header sentence about nothing being computed becomes false, and so does the remark that zongjia holds only what setZongjia stored. The comment on the two prices remains true, since neither is derived from the other, but it should mention which one is charged. On the platform side, ToIntFunction comes from the same Java 8 generation as the streams the scan activity already uses, so it should raise no new requirement; the minimum API level still deserves a check.

A test should pin the price choice with both prices set, with only the ordinary one, with a blank discounted one and with none. It should check 49.50 with its scale, that updateZongjia overwrites an earlier value and clears it when no price exists, and that lineTotal alone leaves zongjia alone. For the list it should cover an unset list, a zero-count entry without a price, a counted entry without a price, and two priced entries adding up to 75.90.

@@ -2,13 +2,16 @@
  * Carries a list of stock lines, each a nested ListBean holding product, SKU, price, unit and
  * count data as mutable fields. An entry is built either empty and filled by setters, or through
  * the fifteen-argument constructor, which fills some fields and leaves the rest at their defaults.
- * No method computes or checks anything: prices and counts stay as the strings or ints they were
- * given. Flags such as isEnableSn and isMultipleUnit are plain Strings whose meaning is left to
+ * Setters check nothing: prices and counts stay as the strings or ints they were given. Amounts are
+ * worked out only on request, by lineTotal and updateZongjia for one entry and by totalAmount for
+ * the list. Flags such as isEnableSn and isMultipleUnit are plain Strings whose meaning is left to
  * callers.
  */
 package com.cydarel.mdd.mymodel;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public class HxStockListModel {
     /**
@@ -23,6 +26,31 @@
 
     public void setList(List<HxStockListModel.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the line totals of all entries, taking each entry's count from the given function,
+     * for example ListBean::getNumber. Entries with a count of 0 are passed over. Returns zero for
+     * an unset or empty list, and null when a counted entry has no price, since the sum would then
+     * be too low.
+     */
+    public BigDecimal totalAmount(ToIntFunction<HxStockListModel.ListBean> countOf) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (HxStockListModel.ListBean bean : list) {
+            int count = countOf.applyAsInt(bean);
+            if (count == 0) {
+                continue;
+            }
+            BigDecimal lineTotal = bean.lineTotal(count);
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
     }
 
     /**
@@ -54,7 +82,8 @@
         private String picture;
         /**
          * price and priceafterDiscount are separate Strings: nothing here derives one from the
-         * other, and the constructor sets only price.
+         * other, and the constructor sets only price. unitPrice() charges priceafterDiscount when
+         * it holds text and falls back to price.
          */
         private String price;
         private String priceafterDiscount;
@@ -74,8 +103,8 @@
         private String specData;
         private String unit;
         /**
-         * The constructor does not fill this field, and nothing here derives it from price and a
-         * count; it holds only what setZongjia last stored.
+         * The constructor does not fill this field, and changing a price or count does not refresh
+         * it; it holds only what setZongjia or updateZongjia last stored.
          */
         private String zongjia;
         /**
@@ -290,6 +319,38 @@
             this.zongjia = zongjia;
         }
 
+        /**
+         * The price charged for one unit: priceafterDiscount when it holds text, otherwise price.
+         * Returns null when neither does. Text that is not a decimal number throws
+         * NumberFormatException.
+         */
+        public BigDecimal unitPrice() {
+            String text = hasText(priceafterDiscount) ? priceafterDiscount : price;
+            return hasText(text) ? new BigDecimal(text.trim()) : null;
+        }
+
+        /**
+         * unitPrice() times count, or null when there is no price. The count must be in the unit
+         * the price is quoted for; convertRules is not applied.
+         */
+        public BigDecimal lineTotal(int count) {
+            BigDecimal unitPrice = unitPrice();
+            return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * Stores lineTotal(count) in zongjia as plain decimal text, or null when there is no price,
+         * so that no earlier total is left behind.
+         */
+        public void updateZongjia(int count) {
+            BigDecimal total = lineTotal(count);
+            this.zongjia = total == null ? null : total.toPlainString();
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public int getKenumber() {
             return kenumber;
         }
